The artist-name search used for autocomplete always collects every name the cloud API returns, however many there are. A dropdown only shows a handful, so callers should be able to ask for at most a given number of names. They also need to learn whether more names were available beyond that limit. Existing callers that pass only the query must keep getting the full list.

Today `run` sends the search query through `searchArtistNames` and wraps the response in a `ResponseParserObject`. It then calls `next(ResponseObjectType.ARTIST_NAME)` in a loop until it returns null, adding every `name` to a local list. That list is published to `mResultList` in one step after the loop. The only input is `mSearchQuery`, so the command has no way to stop early. An autocomplete adapter constructs it with just the user's input and reads `getResultList()` afterwards, so for a broad query it receives, and has to hold, every match the server sends.

I want an optional maximum. A second constructor takes `maxResults`, and the existing one delegates to it with 0, meaning "no limit". That keeps `new GetArtistsNamesCommand(input)` behaving exactly as before. I could trim the list after the loop, but that still parses every object for nothing. I could leave the cutting to the adapter, but then each caller repeats it. Stopping inside the loop is cheaper and keeps the rule in one place.

The limit check goes after `next` has returned a non-null object, not before the call. That way, when the list is already full and one more name exists, I know for certain the result was cut short. The command records that in a truncation flag, which callers can read through a new getter. Checking before calling `next` would stop at exactly `maxResults` names but could not tell "exactly that many" from "more than that". The flag is written into the field right next to `mResultList` after the loop. So the existing comment about publishing in one step stays true, and a failure mid-parse still leaves the list null and the flag false.

Some cases need care. A negative limit is treated like zero, as no limit, because the check is `mMaxResults > 0`. If the response holds exactly as many names as the limit, the next call returns null, the loop ends normally, and the flag stays false. The cancel check, the exception handling and `commandFailed` are untouched. The javadoc on `mResultList` still holds. Tests should cover three things: the single-argument constructor returning every name with the flag false, a limit below the response size, and a limit equal to the response size.

As an example, take a response with five artist names. Today, and with the old constructor afterwards, `getResultList()` holds all five and the flag is false. With a limit of 3, the loop adds three names, reads the fourth object, sees the list is full and stops, so the list holds three names and the flag is true. With five names and a limit of 5, the list holds five and the flag is false, because the sixth `next` call returns null.

@@ -28,9 +28,29 @@
 	 */
 	private ArrayList<String> mResultList;
 	private String mSearchQuery;
+	/**
+	 * Upper bound on the number of names collected; zero or less means no limit.
+	 */
+	private int mMaxResults;
+	/**
+	 * True after a successful run if more names were available than mMaxResults allowed.
+	 */
+	private boolean mResultTruncated;
 
 	public GetArtistsNamesCommand(String searchQuery) {
+		this(searchQuery, 0);
+	}
+
+	/**
+	 * @param maxResults stop collecting names once this many have been gathered; zero or less keeps all of them
+	 */
+	public GetArtistsNamesCommand(String searchQuery, int maxResults) {
 		mSearchQuery = searchQuery;
+		mMaxResults = maxResults;
+	}
+
+	public boolean isResultTruncated() {
+		return mResultTruncated;
 	}
 
 	public ArrayList<String> getResultList() {
@@ -52,11 +72,18 @@
 			}
 
 			ArrayList<String> resultList = new ArrayList<String>();
+			boolean truncated = false;
 
 			while (true) {
 				ResponseObject responseObject = responseParser.next(ResponseObjectType.ARTIST_NAME);
 
 				if (responseObject == null) {
+					break;
+				}
+
+				if (mMaxResults > 0 && resultList.size() >= mMaxResults) {
+					// A further name exists beyond the limit; record that and stop parsing.
+					truncated = true;
 					break;
 				}
 
@@ -67,6 +94,7 @@
 			// Assigned in one step after the loop, so a failure mid-parse leaves the field null
 			// rather than partly filled.
 			mResultList = resultList;
+			mResultTruncated = truncated;
 
 			commandSucceded();
 			return;
